The lever cooldown's redstone side does not work and costs a lot. Every redstone change anywhere on the server schedules an async task and then a server-thread task. By the time the lever check runs, the event is already over, so nothing is held back. For a plugin meant to cut lag, that is the wrong way round.

The check should run while the event is still being handled. It should cost next to nothing for blocks that are not levers. A lever that is still cooling down should keep its output even when some other handler lets a cancelled click through. The pull that was just accepted must still toggle the lever as it does today.

The interact handler enforces the cooldown today. A right-click on a lever whose last accepted pull is less than `cooldownSeconds * 1000` ms old is cancelled. Any other right-click stores the current time under `block.getLocation().toString()`. The redstone handler is meant to back this up, but it does its work in the wrong place.

For every `BlockRedstoneEvent` it calls `runTaskAsynchronously`. Inside that task it reads the block and builds the location string off the server thread. Then it calls `runTask` to go back to the main thread and look up the map. The event has finished firing long before that lookup, so `event.setNewCurrent(0)` changes nothing that is applied. The net effect is two scheduled tasks and one long string for every wire, repeater, torch or lever change in every world, and no effect on any lever.

I want the redstone check to run synchronously inside the handler, like the interact check already does. Once it runs in time, though, its current rule becomes dangerous. The accepted pull stores its entry during the interact event. The lever's own redstone change comes right after that, in the same tick, and probably as a `BlockRedstoneEvent` on the lever block. An inline `setNewCurrent(0)` keyed only on the entry existing would force every accepted pull to "off", so a lever could never be switched on.

So I need to tell the change caused by the pull I just accepted apart from any other change on a lever that is still cooling down. I will keep a second set, `pendingPulls`, keyed the same way. The interact handler adds the lever's key when it accepts a pull. The redstone handler removes it and lets that one change through. A single `runTask` clears the key on the next tick in case the pull never produces a change, for instance when a later handler cancels the interact. That is one task per accepted lever pull, which is rare, instead of two per redstone event.

For the other changes I would rather hold the lever where it is than force it to 0. Setting the new current to the old one means a cooling lever neither turns on nor turns off. Forcing 0 would still let it be switched off. The realistic source of such a change is a click that my handler cancels at normal priority and a later plugin un-cancels.

The check for "still cooling down" must match the interact handler exactly. Otherwise a lever could be accepted by one handler and frozen by the other. I will pull the comparison into a helper, `isOnCooldown`, that reads the stored time and tests `now - lastPulledTime < cooldownSeconds * 1000`, the same int expression as today. Both handlers will use it. The redstone handler therefore does not trust the mere presence of an entry. With a cooldown of 0 an entry can sit in the map until the next cleanup run, and it must not freeze anything.

The per-event cost also needs care. Building `Location.toString()` for every redstone change would keep much of the waste. The handler should first ask whether the block is a lever and return at once if not. The current lever test, `block.getState().getData() instanceof Lever`, takes a full block-state snapshot and goes through legacy MaterialData. That is too heavy for this path. I will use `block.getType() == Material.LEVER` in a small `isLever` helper and use it in the interact handler too, so both agree on what a lever is. `Material.LEVER` exists on both the legacy and the current API, so this should behave as before on the servers the plugin targets; that still has to be checked on the oldest supported version. The legacy `Lever` import then goes, and `Material` and `Set` come in.

Take the cooldown of 5 seconds the plugin is created with, and a lever pulled on at time 0. Today the click is accepted, the entry holds 0, and the lever turns on. Two tasks are queued whose `setNewCurrent(0)` has no effect. Under the new lines the click is accepted, the key goes into `pendingPulls`, and the redstone change removes it and returns, so the lever turns on in the same way.

Now a second right-click comes at 2000 ms. It is cancelled in both versions, because 2000 is below 5000. If a later handler un-cancels it, today the lever toggles off freely. With the change, `isOnCooldown` is true, the handler sets the new current to the old current of 15, and the toggle is probably aborted. A click at 5000 ms is accepted in both versions and restarts the timer. A redstone wire changing anywhere returns right after the `getType` check, with no string built and no task scheduled.

A few edge cases remain. If two accepted pulls hit one lever in the same tick (only possible with a cooldown of 0), the first change consumes the pending key and the second click re-adds it, so both go through; that is fine because the cooldown never blocks anything at 0. If a pending key is still present when an unrelated change hits the same lever in that tick, that change passes once. That is the narrowest window I can get without hooking into the lever's internals. The cleanup timer and `stop()` are untouched, so stopping still leaves entries in the map as its comment says. The file header claims the redstone handler zeroes the current a tick later, and the redstone handler's own comments describe the async hop; all of those become false and have to be rewritten.

A test should pin down four things. A lever's first pull produces its redstone change unchanged. A second change on that lever within the cooldown gets `getNewCurrent()` equal to `getOldCurrent()`. The same change at or after the cooldown passes. A redstone event on a non-lever block leaves the current alone and schedules nothing.

@@ -2,20 +2,22 @@
  * Limits how often each lever can be pulled by right-click. The first accepted pull of a lever
  * stores the time under the lever's location string. Another right-click on that lever within the
  * cooldown is cancelled and does not refresh that time. A timer on the server thread drops entries
- * once they are a full cooldown old. While an entry exists, the redstone handler sets that block's
- * new current to 0 on a later tick.
+ * once they are a full cooldown old. The change caused by an accepted pull goes through; any other
+ * redstone change on a lever still inside its cooldown keeps the lever's current output, checked
+ * on the server thread while the event is still being handled.
  */
 package ixsatra.plsNoLag.LagFixes.RedstoneFixes;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.material.Lever;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,6 +30,11 @@
      * Shared between the event handlers and the cleanup timer, with keys from Location.toString().
      */
     private final Map<String, Long> leverCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Levers whose accepted pull has not produced its redstone change yet. Each key is dropped by
+     * the redstone handler or on the next tick at the latest, so only that pull's change passes.
+     */
+    private final Set<String> pendingPulls = ConcurrentHashMap.newKeySet();
     private BukkitTask cooldownCleanupTask;
 
     public LeverCooldown(JavaPlugin plugin, int cooldownSeconds) {
@@ -52,43 +59,55 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         // The check runs inside the handler, so the cancel stops the click itself.
         Block block = event.getClickedBlock();
-        // The lever test goes through the legacy MaterialData of the block's state.
-        if (block == null || !(block.getState().getData() instanceof Lever)) return;
+        if (block == null || !isLever(block)) return;
 
         if (event.getAction().name().equals("RIGHT_CLICK_BLOCK")) {
             String blockKey = block.getLocation().toString();
+            long now = System.currentTimeMillis();
 
-            if (leverCooldowns.containsKey(blockKey)) {
-                long lastPulledTime = leverCooldowns.get(blockKey);
-                // Example: with a cooldown of 3, the limit is 3000 ms. A click 2000 ms after the
-                // last accepted pull is cancelled; a click 3000 ms after it is accepted and
-                // restarts the timer.
-                if (System.currentTimeMillis() - lastPulledTime < cooldownSeconds * 1000) {
-                    event.setCancelled(true);
-                    return;
-                }
+            // Example: with a cooldown of 3, the limit is 3000 ms. A click 2000 ms after the
+            // last accepted pull is cancelled; a click 3000 ms after it is accepted and
+            // restarts the timer.
+            if (isOnCooldown(blockKey, now)) {
+                event.setCancelled(true);
+                return;
             }
-            leverCooldowns.put(blockKey, System.currentTimeMillis());
+            leverCooldowns.put(blockKey, now);
+            markPending(blockKey);
         }
     }
 
     @EventHandler
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
-        // The location key is built on an async thread, and the map check then goes back to the
-        // server thread, at least a tick after the event.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Block block = event.getBlock();
-            String blockKey = block.getLocation().toString();
+        // Runs on the server thread while the event is still being handled, so the current set
+        // here is applied. Blocks that are not levers return before any key is built.
+        Block block = event.getBlock();
+        if (!isLever(block)) return;
 
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // The key is the changed block's own location, so this only matches when that
-                // block is a lever with a live entry.
-                if (leverCooldowns.containsKey(blockKey)) {
-                    // Set after the event has fired, so the new current is not applied.
-                    event.setNewCurrent(0);
-                }
-            });
-        });
+        String blockKey = block.getLocation().toString();
+        // The change caused by the pull that was just accepted goes through once.
+        if (pendingPulls.remove(blockKey)) return;
+
+        if (isOnCooldown(blockKey, System.currentTimeMillis())) {
+            // Any other change on a lever still cooling down, such as a cancelled click that a
+            // later handler let through again, keeps the lever's current output.
+            event.setNewCurrent(event.getOldCurrent());
+        }
+    }
+
+    private boolean isLever(Block block) {
+        return block.getType() == Material.LEVER;
+    }
+
+    private boolean isOnCooldown(String blockKey, long now) {
+        Long lastPulledTime = leverCooldowns.get(blockKey);
+        return lastPulledTime != null && now - lastPulledTime < cooldownSeconds * 1000;
+    }
+
+    private void markPending(String blockKey) {
+        if (pendingPulls.add(blockKey)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> pendingPulls.remove(blockKey));
+        }
     }
 
     /**
